Remembering an account is only a convenience, yet when the local database refuses the write, for instance because the device storage is full, the exception escapes from the add methods into the login code or the background task. A failed refresh or insert of a remembered account should be reported in the log, saying which write failed, and must not disturb the login. Return values stay as they are.

Both add methods do their writing with no protection. For a known account, addAccount sets a new updateTime and calls update on the calling thread, and addAccount2 does the same after also setting the password. For an unknown account, each hands a save to AppExecutor.runSingleTask and returns true. If the database rejects any of these four writes, the SQLException goes straight up. On the refresh side it lands in the caller. The mail presenters and the main login presenter call these methods as bare statements, probably right after a successful sign-in, so a failed bookkeeping write can cut off what follows.

Take addAccount("li", 2) with "li" already stored and the disk full. Today update throws SQLiteFullException, the return false below it is never reached, and the caller gets the exception. With the write guarded, the failure is logged and the method returns false, as it does for any refreshed account. For addAccount2("li", "new1") with an unknown account, the caller gets true both before and after, because the insert is only queued at that point. What changes is that the exception no longer leaves the queued task. Whether that currently crashes the app or vanishes silently depends on how AppExecutor treats a throwing task, which still has to be checked; neither outcome is useful.

I prefer handling this here over guarding each caller, since there are several of them and none does anything with the result. Turning a failed insert into a false return is not possible without making callers wait for the background write, so true keeps meaning that the insert was handed over. I catch android.database.SQLException rather than every RuntimeException: it covers the SQLite exceptions and greenDAO's own DaoException, while a programming mistake such as a null dereference still surfaces. LogUtils comes from the same utility library as StringUtils, so no new dependency is needed.

Each of the four messages names its own write. The password refresh deserves particular care, because there a failure means the old password stays in the table, and the message says so. The messages carry neither the account nor the password. One subtlety remains: after a failed update the bean in memory already holds the new time, and in addAccount2 the new password, although the row does not. That is equally so today, and I leave it. The comment in addAccount claiming that false means the row has been refreshed would no longer hold in every case, so it needs rewording.

A test should make the DAO's update throw an SQLException and check that both methods return false without throwing. A second one should make save throw, run the queued task, and check that the method returned true and nothing escapes the task. It is also worth pinning down that a different exception, such as IllegalStateException, still passes through, and that successful writes behave as before.

@@ -8,6 +8,9 @@
  */
 package com.syvanix.oa.utils;
 
+import android.database.SQLException;
+
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.syvanix.oa.app.DataManager;
 import com.syvanix.oa.bean.AccountBean;
@@ -42,13 +45,24 @@
             // Only updateTime changes, which moves this account to the front of getLatestAccount's
             // descending sort.
             appAccount.setUpdateTime(System.currentTimeMillis());
-            DaoHelper.getSession().getAccountBeanDao().update(appAccount);
-            // Here false means the account was already known and has been refreshed, so callers
-            // cannot tell it apart from the empty-input case by the return value.
+            // A failed write only costs the new position in the list, so it must not reach the caller.
+            try {
+                DaoHelper.getSession().getAccountBeanDao().update(appAccount);
+            } catch (SQLException e) {
+                LogUtils.e("Could not refresh remembered account of type " + type, e);
+            }
+            // Here false means the account was already known, whether or not the refresh could be
+            // written, so callers cannot tell it apart from the empty-input case by the return value.
             return false;
         }
         //添加保存应用账号
-        AppExecutor.runSingleTask(() -> DaoHelper.getSession().getAccountBeanDao().save(new AccountBean(null, account, type, DataManager.getUserId(), System.currentTimeMillis())));
+        AppExecutor.runSingleTask(() -> {
+            try {
+                DaoHelper.getSession().getAccountBeanDao().save(new AccountBean(null, account, type, DataManager.getUserId(), System.currentTimeMillis()));
+            } catch (SQLException e) {
+                LogUtils.e("Could not save new remembered account of type " + type, e);
+            }
+        });
         return true;
     }
 
@@ -71,12 +85,22 @@
             // The stored password is overwritten with the one just given, along with a fresh
             // updateTime.
             accountBean2.setPassword(password);
-            DaoHelper.getSession().getAccountBean2Dao().update(accountBean2);
+            try {
+                DaoHelper.getSession().getAccountBean2Dao().update(accountBean2);
+            } catch (SQLException e) {
+                LogUtils.e("Could not refresh remembered login, the old password stays stored", e);
+            }
             // Returns false even though the password may have changed.
             return false;
         }
         //添加保存应用账号
-        AppExecutor.runSingleTask(() -> DaoHelper.getSession().getAccountBean2Dao().save(new AccountBean2(null, account, password, System.currentTimeMillis())));
+        AppExecutor.runSingleTask(() -> {
+            try {
+                DaoHelper.getSession().getAccountBean2Dao().save(new AccountBean2(null, account, password, System.currentTimeMillis()));
+            } catch (SQLException e) {
+                LogUtils.e("Could not save new remembered login", e);
+            }
+        });
         return true;
     }
 
